The message-list tests repeat the same plumbing in every case. Each one fetches the list's RecyclerView by id again, even though open() has just done it. Each one spells out the first-row lookup by hand. The three cases that empty the list (deleting a notice, accepting an application, refusing an invitation) each repeat the same wait for zero items and the same toast check. Adding a new action test means copying that sequence and risking a slightly different wait. I want these steps written once and the tests reduced to what they actually exercise. Every existing check must be kept.

open() already finds the message RecyclerView through R.id.sendlist_recylayot and waits for it to hold count items. Then it throws that view away and returns only the activity. Every test immediately looks the same view up again. Three of them do it with a local `RecyclerView messages = list.findViewById(R.id.sendlist_recylayot)`. The sent-list and homework tests inline the lookup inside `Backend.row(list.findViewById(R.id.sendlist_recylayot), 0)`. So the id is written six times for one concept, "this screen's message rows".

The second repetition is the end of the action tests. After the delete button, the confirm button or the refuse button is pressed, each test runs the same two steps. It idles until `messages.getAdapter().getItemCount() == 0`, then asserts the latest toast against an expected text: "删除成功", "同意成功" or "拒绝成功". Accepting and refusing are identical even one step earlier. Both press a button, found by id on row 0, of the freshly looked-up first row. The only differences are the button id and the toast text.

I want three small static helpers next to open(). The first is messages(list), which returns the RecyclerView and becomes the only place the id appears. open() itself uses it too. The second is message(list, position), which returns `Backend.row(messages(list), position)`. The third is a pair for the action cases. assertEmptiedWith(list, toast) holds the wait-for-empty and the toast assertion. answerFirst(list, button, toast) presses a row-0 button and then calls assertEmptiedWith.

I keep deletion separate from answerFirst on purpose. Its button, delete_button_id, sits on the activity and not on a row, and it needs the row's msg_check_id box ticked first. Forcing that into answerFirst would need a second button parameter or a flag, which hides more than it saves. So the delete test clicks the check box on message(list, 0), clicks the delete button on the list, and calls assertEmptiedWith(list, "删除成功"). It then keeps its own error-view assertion, because only that test covers the empty state.

One alternative the code suggests is to change open() so it returns the RecyclerView, or a small holder, instead of the activity. I rule that out. The tests also need the activity itself: for getString(R.string.api_base_url), getWindow() for the "编辑" click, shadowOf(list) for the started intent, and findViewById for the delete button and error view. Returning both would mean a new type for a test file. A one-line accessor keeps open()'s signature and all its callers unchanged.

The row lookups stay fresh, and that matters. The voice test currently calls `Backend.row(messages, 0)` again when it reads the "0:00/0:01" label and the SeekBar, instead of reusing the `row` it grabbed before playback. That is probably deliberate: the progress updates likely rebind the row, so a stale view would not show the new label. message(list, 0) performs the same lookup each time it is called, so replacing those calls keeps that behaviour. Only the original `row` local, taken before playback, is kept as a variable, exactly as today.

assertEmptiedWith copies messages(list) into a local before building the idleUntil lambda. The lambda then captures an effectively final RecyclerView, as the current tests' lambdas do. The condition stays `getItemCount() == 0`, with no change to the comparison. The toast check stays `assertEquals(toast, ShadowToast.getTextOfLatestToast())`, with the expected value first as before. Ordering is also preserved. The wait still comes before the toast assertion, so the toast is read only after the server round trip has emptied the list.

Take the refusal test as a worked example. Today it opens row 5 with one message, looks up the view, clicks msg_refuse_id on row 0, idles until the adapter count is 0, asserts "拒绝成功", and finally asserts that inClass(backend, "3", "1001") is false. With the helpers it becomes open(5, 1), then answerFirst(list, R.id.msg_refuse_id, "拒绝成功"), then the same inClass assertion. The click target is the same, the wait condition is the same, the toast expectation is the same, and the roster check is the same.

Acceptance works the same way. Today the test first asserts that row 0 contains "赵老师申请加入三年级1班，任教数学". Then it clicks msg_confirm_id, waits for zero, asserts "同意成功", and checks inClass(backend, "1", "1004"). Afterwards, the text assertion reads through message(list, 0), and the remaining three steps become answerFirst(list, R.id.msg_confirm_id, "同意成功"), followed by the unchanged roster check. The comment about teacher 1004 joining class 1 still describes what happens, so it stays in place above the call.

The sent-list and homework tests only swap their inline lookup for `View row = message(list, 0)`. Their text checks, the "0/4人查阅" reader count, the row click and the intent assertions do not change. The homework test still needs `list` for shadowOf, so it keeps the activity local it already has.

Nothing outside the test file is touched. Backend.row, Backend.find, Backend.idleUntil and the ShadowToast and ShadowMediaPlayer calls are all used exactly as they are now. The RecyclerView import is still needed by open() and the helpers. No import is added or dropped. The class-level comment still describes open() accurately, as clicking a tab row and waiting for that row's message list, so it needs no change. The same holds for the comments inside open() about waiting for six rows and for count items.

Pinning down behaviour is the point of every assertion here, so I count them. The voice test keeps its photo, data-source, label, progress, stopped-player, toast and error-view checks. The two answer tests keep their toast and roster checks, and the acceptance test keeps its text check. None is weakened or merged away. A future action test, for example on another message type, would call answerFirst and automatically get the same empty-list wait and toast check as the existing ones.

@@ -60,11 +60,37 @@
         // Backend.next is given the launching activity and the expected class, and returns the
         // message screen that the row click started.
         SendMsgListActivity list = Backend.next(main, SendMsgListActivity.class);
-        RecyclerView messages = list.findViewById(R.id.sendlist_recylayot);
+        RecyclerView messages = messages(list);
         // open returns only after the adapter reports exactly count items, so later row lookups
         // see loaded data.
         Backend.idleUntil(() -> messages.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /** The list's message rows. */
+    private static RecyclerView messages(SendMsgListActivity list) {
+        return list.findViewById(R.id.sendlist_recylayot);
+    }
+
+    /** The message row at this position, looked up afresh so a rebound row is seen. */
+    private static View message(SendMsgListActivity list, int position) {
+        return Backend.row(messages(list), position);
+    }
+
+    /**
+     * Presses the button with this id on the first message row, then waits until the list is
+     * empty and checks that the latest toast says toast.
+     */
+    private static void answerFirst(SendMsgListActivity list, int button, String toast) {
+        message(list, 0).findViewById(button).performClick();
+        assertEmptiedWith(list, toast);
+    }
+
+    /** Waits until the list shows no messages, then checks that the latest toast says toast. */
+    private static void assertEmptiedWith(SendMsgListActivity list, String toast) {
+        RecyclerView messages = messages(list);
+        Backend.idleUntil(() -> messages.getAdapter().getItemCount() == 0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean inClass(Backend backend, String clazzId, String teacherId) {
@@ -83,8 +109,7 @@
         // the device's player: the clip lasts a second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         SendMsgListActivity list = open(0, 1);
-        RecyclerView messages = list.findViewById(R.id.sendlist_recylayot);
-        View row = Backend.row(messages, 0);
+        View row = message(list, 0);
         assertNotNull(Backend.find(row, "王老师"));
         assertNotNull(Backend.find(row, "明天下午三点在会议室开三年级教研会。"));
         GridView photos = row.findViewById(R.id.gv_photo);
@@ -98,9 +123,9 @@
                 DataSource.toDataSource(list.getString(R.string.api_base_url) + "files/media/notice-1.wav")));
         // After 400 ms the label rounds down to 0:00 of a 0:01 total.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertNotNull(Backend.find(Backend.row(messages, 0), "0:00/0:01"));
+        assertNotNull(Backend.find(message(list, 0), "0:00/0:01"));
         // the bar of the one-second clip stands at its 400 ms, not at most 100 ms of it
-        SeekBar bar = Backend.row(messages, 0).findViewById(R.id.voice_seekbar_id);
+        SeekBar bar = message(list, 0).findViewById(R.id.voice_seekbar_id);
         assertTrue(bar.getProgress() > 300 && bar.getMax() == 1000);
         // Another 1000 ms brings playback to 1400 ms, past the 1000 ms end, so the player has
         // stopped.
@@ -110,10 +135,9 @@
         // "编辑" switches the list into edit mode, which shows the per-row check box; a row is
         // checked before the delete button is pressed.
         Backend.click(list.getWindow().getDecorView(), "编辑");
-        Backend.row(messages, 0).findViewById(R.id.msg_check_id).performClick();
+        message(list, 0).findViewById(R.id.msg_check_id).performClick();
         list.findViewById(R.id.delete_button_id).performClick();
-        Backend.idleUntil(() -> messages.getAdapter().getItemCount() == 0);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEmptiedWith(list, "删除成功");
         // With no messages left, the list shows its error view as the empty state.
         assertTrue(list.findViewById(R.id.error_view).isShown());
     }
@@ -121,7 +145,7 @@
     @Test
     public void theSentListShowsHowManyHaveReadEachNotice() throws Exception {
         SendMsgListActivity list = open(1, 1);
-        View row = Backend.row(list.findViewById(R.id.sendlist_recylayot), 0);
+        View row = message(list, 0);
         assertNotNull(Backend.find(row, "请同学们明天带好英语课本。"));
         // The sent notice reports 0 readers out of 4 recipients.
         assertNotNull(Backend.find(row, "0/4人查阅"));
@@ -135,7 +159,7 @@
                 + "\"voice\": \"\", \"playTime\": \"\", \"images\": [], \"extraContent\": {\"homeworkId\": \"1\"}, "
                 + "\"cTimestamp\": 1767700000000, \"read\": false}"));
         SendMsgListActivity list = open(2, 1);
-        View row = Backend.row(list.findViewById(R.id.sendlist_recylayot), 0);
+        View row = message(list, 0);
         assertNotNull(Backend.find(row, "已提醒三年级1班的2名学生完成作业"));
         row.performClick();
         // Clicking the row passes the homeworkId from extraContent on as a string extra.
@@ -147,23 +171,17 @@
     @Test
     public void anApplicationIsAccepted() throws Exception {
         SendMsgListActivity list = open(4, 1);
-        RecyclerView messages = list.findViewById(R.id.sendlist_recylayot);
-        assertNotNull(Backend.find(Backend.row(messages, 0), "赵老师申请加入三年级1班，任教数学"));
+        assertNotNull(Backend.find(message(list, 0), "赵老师申请加入三年级1班，任教数学"));
         // Accepting removes the application from the list and adds teacher 1004 to class 1's
         // roster on the server.
-        Backend.row(messages, 0).findViewById(R.id.msg_confirm_id).performClick();
-        Backend.idleUntil(() -> messages.getAdapter().getItemCount() == 0);
-        assertEquals("同意成功", ShadowToast.getTextOfLatestToast());
+        answerFirst(list, R.id.msg_confirm_id, "同意成功");
         assertTrue(inClass(backend, "1", "1004"));
     }
 
     @Test
     public void anInvitationIsRefused() throws Exception {
         SendMsgListActivity list = open(5, 1);
-        RecyclerView messages = list.findViewById(R.id.sendlist_recylayot);
-        Backend.row(messages, 0).findViewById(R.id.msg_refuse_id).performClick();
-        Backend.idleUntil(() -> messages.getAdapter().getItemCount() == 0);
-        assertEquals("拒绝成功", ShadowToast.getTextOfLatestToast());
+        answerFirst(list, R.id.msg_refuse_id, "拒绝成功");
         // Refusing the invitation leaves teacher 1001 out of class 3's roster.
         assertFalse(inClass(backend, "3", "1001"));
     }
